The two helpers that read which screen the app started, the one for a named screen and the one for the share chooser, each carry their own copy of the same wait on the started-activity queue and the same dequeue. Any change to how a started screen is awaited then has to be made twice and can drift. That wait-and-take step should live in one place, and both helpers should behave exactly as they do today.

Today `started` and `shared` open with the same two statements. Each first calls `waitUntil` with a lambda that peeks at `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` until it is non-null. Each then calls `getNextStartedActivity()` on the same shadow to take that intent off the queue. Only the check after that differs. `started` asserts that the intent's component class name equals the expected screen's name and returns it. `shared` asserts that the action is `Intent.ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The duplicated part is the piece most likely to be tuned later, for example how the app is looked up or how the wait is phrased, and a change to one copy could silently miss the other.

I want one private helper, placed right after `waitUntil`, that does the wait and the dequeue and hands back the intent. `started` and `shared` then keep only their own assertions. I thought about folding `shared` into `started` by passing an expected action, but the two check different things: a component class name in one case, an action plus an unwrapped extra in the other. Forcing them through one signature would make both harder to read. I also considered returning the shadow application instead of the intent, but every caller of the queue wants the dequeued intent, so returning that is the narrower and clearer choice. The helper stays private because nothing outside these two needs it, and the existing package-level helpers keep their names and signatures.

Behaviour has to stay identical, and the helper keeps it so. The wait still goes through `waitUntil`, so it keeps its 150-round limit, the 100 ms looper idle, the 50 ms sleep and the "timed out waiting" assertion message. The intent is still taken with `getNextStartedActivity()`, so each call consumes exactly one entry. A later call therefore still sees the screen started after it. Flows that chain `started` calls, such as `community()` clicking the landing page entry and then opening `CommunityActivity` from the started intent, keep working the same way. The assertions in both helpers stay unchanged in wording and order, and no check is dropped or loosened.

Take an example. After the community entry is clicked, the queue holds one intent for `CommunityActivity`. Today `started(CommunityActivity.class)` waits until peek returns it, takes it, compares `com.app.kankanmeram.activity.CommunityActivity` against the component class name and returns the intent. With the helper, the wait and the take happen inside it, and the same comparison runs on the returned intent with the same result. If the app instead opened a chooser, `shared()` today and afterwards takes it, checks `ACTION_CHOOSER` and returns the inner send intent. When nothing is started at all, both versions fail after the same bounded wait with the same message.

No other code has to change.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * The next intent the app started, once it has started one, taken off the queue so that the
+     * next call sees the one after it.
+     */
+    private static Intent nextStarted() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The feed's list, opened as a user opens it: from the landing page's community entry.
      */
     static RecyclerView community() {
@@ -122,8 +131,7 @@
      * The next screen the app started, which must be of this class.
      */
     static Intent started(Class<?> screen) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,8 +140,7 @@
      * What the share chooser the app opened offers.
      */
     static Intent shared() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
